The request-matcher's reverse, synonyms and case-sensitive flags are only available as raw strings. Every caller has to interpret "true", "false", "1", "0" or stray text on its own, and the obvious shortcut of a plain Java boolean parse silently reads a schema-valid "1" as false and turns typos into false. We want typed boolean access to the three flags that follows the schema's boolean rules, respects the existing defaults and rejects invalid text loudly. We also want a way to set the flags from booleans. The current string getters and setters must keep behaving exactly as they do.

Right now the class keeps reverse, synonyms and caseSensitive as String fields bound to attributes. Their getters return the stored text, or a literal default when the field is null: "false" for reverse, "true" for synonyms and "false" for caseSensitive. The header comment says plainly that these flags are kept as strings and never parsed. The comment above getReverse says the same thing, noting that "False" or "1" comes back exactly as given. So the class hands interpretation to whoever reads it, and each reader has to decide on its own what a flag means.

That is the gap. In the schema these attributes hold boolean values, whose lexical space is "true", "false", "1" and "0", with surrounding whitespace allowed. The Java reflex is Boolean.parseBoolean(getReverse()), and it gets one of those four forms wrong. For "1" it returns false. Worse, for anything it does not recognise, such as "ture", "yes" or "False", it quietly returns false too, which for synonyms means the opposite of the default. A matcher meant to be reversed would then match normally, and nobody would notice until results looked off.

I want one place in the class that knows the rule. Each flag gets a boolean getter that takes the existing string getter's output, so the defaults apply unchanged, and runs it through a single private helper. The helper trims the text and accepts "true" or "1" as true and "false" or "0" as false. For anything else it throws an IllegalArgumentException whose message names the attribute and quotes the offending text. Throwing is deliberate. The whole point is that a bad value should not pass as false, and the string getters stay available for any caller that wants to handle oddities itself.

The names are isReverse, isSynonymsEnabled and isCaseSensitive. I considered isSynonyms, but it reads badly. "Enabled" matches the existing comment on getSynonyms, which already speaks of an unset synonyms attribute reading as enabled. The other two names read naturally as predicates. None of them clashes with an existing member, and the class uses field access for binding, so extra methods do not become extra XML properties.

For writing, I add setReverse(boolean), setSynonyms(boolean) and setCaseSensitive(boolean) overloads that store Boolean.toString(value), so they always write the canonical "true" or "false". Overloading on a primitive is safe for existing calls. A call such as setReverse(null) cannot go to a boolean parameter and still resolves to the String version. Any String argument resolves as it does today. ObjectFactory only calls the no-argument constructor, so nothing there moves.

I could instead change the fields to Boolean and let the binding layer parse them. That would change the stored and marshalled form: "1" would come back out as "true", and the string getters would lose the fidelity their comments promise. It would also break anyone who sets free text today. Keeping the strings as the source of truth and layering a parsed view on top changes nothing that is stored or written. Only callers who opt into the new methods see new behaviour.

One behaviour of the boolean setters needs saying out loud. The class comment promises that marshalling writes only what was set. setReverse(false) does set the field, to "false", so the attribute will be written even though it equals the default. That is consistent with the promise, because the caller set it, but it differs from leaving the field null. Each setter's comment states this so nobody expects the boolean setter to clear the attribute. Clearing stays the job of the String setter with null.

Here are some examples of the current and new behaviour. With reverse="1" in the document, getReverse() returns "1" today and still does. A caller using Boolean.parseBoolean gets false, while isReverse() returns true. With no synonyms attribute at all, getSynonyms() returns "true" and isSynonymsEnabled() returns true, because it reads through the getter and its default. With case-sensitive=" 0 " stored including the spaces, getCaseSensitive() returns " 0 " untouched and isCaseSensitive() returns false after trimming.

The rejection path works like this. With reverse="False", getReverse() returns "False", as its comment says. isReverse() throws IllegalArgumentException with the message "Attribute 'reverse' is not a valid boolean: 'False'". The schema's boolean type is case-sensitive, so "False" is genuinely invalid rather than a spelling I should quietly accept. An empty string trims to "" and is rejected too. That is the correct outcome, since an empty attribute is not a boolean, and the helper never needs to reason about what an empty value might mean.

Null cannot reach the helper. Each boolean getter passes the result of the string getter, which replaces null with its literal default. So the only inputs are a stored non-null string or one of the three defaults. I do not need a null branch, and adding one would hide a bug if that invariant ever broke.

On trimming: String.trim strips all leading and trailing characters at or below the space character. That is slightly wider than the schema's space, tab, carriage return and line feed, but only by other control characters that do not belong in an attribute anyway. Inner whitespace is not touched, so "t rue" fails. That matches the schema, where whitespace collapsing never joins a token back together.

Several comments must stay truthful. The header currently says the flags are never parsed. It will instead say they are stored as given, and that the boolean accessors read them under the schema rules and reject anything else. I add a short note above the reverse field group saying the same, since that is where a reader first meets the string fields. The getReverse comment gains a pointer to isReverse. I also add a matching comment above getCaseSensitive, which had none, so all three flags are documented alike. The remark that synonyms defaults to "true" stays accurate and stays as it is.

A test should cover every accepted form, "true", "false", "1" and "0", for each flag, including padded variants. It should cover the defaults through the boolean getters when the field is null, which gives false, true and false. It should check that "False", "yes", "" and "t rue" throw, and that the message contains the attribute name. It should confirm that the boolean setters store exactly "true" or "false" and that the string getters then return those strings. Finally, a marshal and unmarshal round trip should show that a document with "1" still writes "1", proving the stored form is untouched.

@@ -3,8 +3,9 @@
  * source. The text content is the value to compare against. Attributes set the source type, how
  * its value is read, how a set of values is aggregated and how matching behaves. The getters
  * supply defaults for unset optional attributes without storing them, so marshalling writes only
- * what was set. The reverse, synonyms and case-sensitive flags are kept as strings and never
- * parsed.
+ * what was set. The reverse, synonyms and case-sensitive flags are stored as strings exactly as
+ * given; the boolean accessors read them in the schema's boolean lexical space ("true", "false",
+ * "1", "0", surrounding whitespace allowed) and reject any other text instead of guessing.
  */
 package com.telmerex.smarttarget.entitymodel.promotions.v10;
 
@@ -41,6 +42,8 @@
     // when the attribute is absent, and callers must handle that.
     @XmlAttribute(name = "match-type")
     protected RequestMatcherMatchType matchType;
+    // The three flags below keep their raw text so round trips preserve it; isReverse,
+    // isSynonymsEnabled and isCaseSensitive give the parsed view.
     @XmlAttribute
     protected String reverse;
     @XmlAttribute
@@ -120,7 +123,7 @@
     }
 
     // The default is the literal string "false". Stored values are not normalised, so "False" or
-    // "1" comes back exactly as given.
+    // "1" comes back exactly as given; use isReverse for the parsed boolean.
     public String getReverse() {
         if (reverse == null) {
             return "false";
@@ -131,6 +134,18 @@
 
     public void setReverse(String value) {
         this.reverse = value;
+    }
+
+    // Boolean view of reverse, read in the schema's boolean lexical space, so "1" counts as true
+    // and an unset attribute as false. Throws IllegalArgumentException for any other stored text.
+    public boolean isReverse() {
+        return parseFlag("reverse", getReverse());
+    }
+
+    // Stores the canonical "true" or "false", which marshalling then writes out even when it
+    // matches the default. Use setReverse(String) with null to clear the attribute.
+    public void setReverse(boolean value) {
+        this.reverse = Boolean.toString(value);
     }
 
     // Defaults to "true", the opposite of the reverse and case-sensitive defaults, so an unset
@@ -147,6 +162,20 @@
         this.synonyms = value;
     }
 
+    // Boolean view of synonyms, read in the schema's boolean lexical space, so an unset attribute
+    // counts as true. Throws IllegalArgumentException for any other stored text.
+    public boolean isSynonymsEnabled() {
+        return parseFlag("synonyms", getSynonyms());
+    }
+
+    // Stores the canonical "true" or "false", which marshalling then writes out even when it
+    // matches the default. Use setSynonyms(String) with null to clear the attribute.
+    public void setSynonyms(boolean value) {
+        this.synonyms = Boolean.toString(value);
+    }
+
+    // The default is the literal string "false", and stored values come back exactly as given;
+    // use isCaseSensitive for the parsed boolean.
     public String getCaseSensitive() {
         if (caseSensitive == null) {
             return "false";
@@ -159,4 +188,32 @@
         this.caseSensitive = value;
     }
 
+    // Boolean view of case-sensitive, read in the schema's boolean lexical space, so an unset
+    // attribute counts as false. Throws IllegalArgumentException for any other stored text.
+    public boolean isCaseSensitive() {
+        return parseFlag("case-sensitive", getCaseSensitive());
+    }
+
+    // Stores the canonical "true" or "false", which marshalling then writes out even when it
+    // matches the default. Use setCaseSensitive(String) with null to clear the attribute.
+    public void setCaseSensitive(boolean value) {
+        this.caseSensitive = Boolean.toString(value);
+    }
+
+    // Reads a flag in the schema's boolean lexical space: "true" or "1" is true, "false" or "0"
+    // is false, after trimming surrounding whitespace. Matching is case-sensitive, as in the
+    // schema. Anything else is rejected so that a typo never silently reads as false. Callers
+    // pass the result of a getter, which never returns null.
+    private static boolean parseFlag(String attributeName, String lexical) {
+        String trimmed = lexical.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Attribute '" + attributeName
+                + "' is not a valid boolean: '" + lexical + "'");
+    }
+
 }
